The vehicle specification list shows every label it is given, even when the matching value is empty. A spec with no data still takes up a row, with a title and nothing beside it. This happens when the value is an empty string, or when its HTML renders to nothing visible, such as a bare paragraph or a non-breaking space. These blank rows clutter the list and look broken. Screens should be able to ask the adapter to leave such rows out. Screens that do not ask must behave exactly as they do now.

Today the adapter pairs each label in itemsArrayList with the value at the same index in namesList. getCount returns itemsArrayList.size(), so every label becomes a row. getView renders the value with Html.fromHtml and does nothing else with it. Whether a value is empty, whitespace, or markup that shows no text, the row is still drawn with its title and a blank value. The caller builds the adapter from parallel keys and values lists, and nothing stops an empty value from reaching the screen.

I want this to be opt-in. Some screens may still want a blank value shown, as a sign that the spec exists but is unknown, so hiding cannot become the default. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with hideEmptyValues set to false. The current call with keys and values then compiles and behaves as before. A screen that wants the filtering passes true.

One alternative is to filter the lists inside the fragment before building the adapter. That spreads the same logic to every screen that uses specifications. It also means deciding "empty" on the raw string, while the adapter is the place that knows values are rendered as HTML. What counts as empty is what the user would see, so the check belongs next to the rendering. I will judge emptiness on Html.fromHtml(value).toString(). Before trimming, non-breaking spaces are turned into ordinary spaces, because String.trim does not remove \u00A0 and "&nbsp;" is the usual filler in such data. A null value also counts as empty, and so does an index past the end of namesList. The header comment warns that namesList must be at least as long as itemsArrayList. With hiding on, a label without a value is simply a row with nothing to show.

Hiding rows separates list positions from source indices, so I need a mapping. I will keep a visiblePositions list of source indices whose values are not empty, built in collectVisiblePositions. A small sourceIndex(position) helper turns a list position into a source index. getView computes the index once at the top and uses it for both itemsArrayList.get and namesList.get, so the label and value can never come from different rows.

When hiding is off I do not want to depend on a snapshot. Today getCount reads the live size of itemsArrayList, so a caller that changes the lists and calls notifyDataSetChanged sees the new size. To keep that, getCount returns itemsArrayList.size() when hideEmptyValues is false, and sourceIndex returns the position unchanged. collectVisiblePositions returns early and leaves the index list empty. The default path is then the same code as now.

With hiding on, the snapshot must be rebuilt whenever the data changes. I will override notifyDataSetChanged to call collectVisiblePositions before super.notifyDataSetChanged(). A caller that edits the lists and notifies then gets a fresh count and mapping. That is the normal BaseAdapter contract, and callers already have to call it for the ListView to redraw.

Take an example. The keys are "Engine", "Color", "Doors" and the values are "2.0L", "", "<b>4</b>". Today, and with the default constructor afterwards, getCount is 3, and row 1 shows "Color" with an empty value. With hiding on, visiblePositions is [0, 2] and getCount is 2. Position 1 maps to source index 2, so the row shows "Doors" with a bold 4. A value of "<p>&nbsp;</p>" renders as a non-breaking space plus line breaks. After replacement and trimming that is the empty string, so it is hidden too. A value of "0" is kept, because it is real text.

Some things stay as they are. getItem still returns the list position and getItemId still returns 0, because nothing relies on source indices there and changing them would alter what callers get. The locale switch at the start of getView and the gravity handling after the view holder is set up run just as before. With hiding on, the emptiness check calls Html.fromHtml once per value at construction, which is cheap for a specification list. I will also fix the header comment. It says getCount uses only itemsArrayList's size, which stays true only for the default mode, and it should describe the new option. The change needs java.util.ArrayList imported for the index list.

A test should cover several cases. With the three-argument constructor, getCount must equal the label count even when values are empty. With hiding on, empty, whitespace-only, "&nbsp;"-only, null and missing values must all drop out, and the remaining rows must keep their original order. Each visible position must show the label and value from the same source index. After the lists are changed and notifyDataSetChanged is called, the count and mapping must reflect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows specification rows that pair each label from itemsArrayList with the value at the same
- * index in namesList, which is rendered as HTML. getCount uses only the size of itemsArrayList, so
- * namesList must be at least as long. Each getView also sets the context locale from
+ * index in namesList, which is rendered as HTML. By default getCount uses only the size of
+ * itemsArrayList, so namesList must be at least as long. When built with hideEmptyValues, rows
+ * whose value is missing, null or renders to no visible text are left out and the remaining rows
+ * keep their order. Each getView also sets the context locale from
  * Consts.CURRENTLANGUAGE and right-aligns the text for Arabic.
  */
 package com.ea.arabianauction.adapter;
@@ -19,22 +21,67 @@
 import com.ea.arabianauction.modal.Consts;
 import com.ea.arabianauction.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationsListAdapter extends BaseAdapter {
     private final Context context;
     private List<String> itemsArrayList;
     private List<String> namesList;
+    private final boolean hideEmptyValues;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SpecificationsListAdapter(Context context, List<String> items, List<String> namesList) {
+        this(context, items, namesList, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, rows whose value is missing, null or shows no text once its
+     *                        HTML is rendered are left out of the list
+     */
+    public SpecificationsListAdapter(Context context, List<String> items, List<String> namesList,
+                                     boolean hideEmptyValues) {
         this.context = context;
         this.itemsArrayList = items;
         this.namesList = namesList;
+        this.hideEmptyValues = hideEmptyValues;
+        collectVisiblePositions();
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            if (!isEmptyValue(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(int index) {
+        if (index >= namesList.size()) {
+            return true;
+        }
+        String value = namesList.get(index);
+        return value == null
+                || Html.fromHtml(value).toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    private int sourceIndex(int position) {
+        return hideEmptyValues ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemsArrayList.size();
+        return hideEmptyValues ? visiblePositions.size() : itemsArrayList.size();
     }
 
     @Override
@@ -50,6 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int index = sourceIndex(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,10 +131,10 @@
             // layout or from an earlier draw.
             viewHolder.specsName.setGravity(Gravity.LEFT);
         }
-        viewHolder.specsName.setText(itemsArrayList.get(position));
+        viewHolder.specsName.setText(itemsArrayList.get(index));
         // Html.fromHtml turns markup in the value into styled text; for example, "<b>4</b>" shows
         // a bold 4.
-        viewHolder.specsTitle.setText(Html.fromHtml(namesList.get(position)));
+        viewHolder.specsTitle.setText(Html.fromHtml(namesList.get(index)));
         return convertView;
     }
 
